Every item row in the full search results asks for its cover image twice when the category is one of the known types. The first request has no thumbnail size or placeholder, and a second one for the same view replaces it straight away. That is wasted work on every bind while the user scrolls. The per-category rules are also tangled up with repeated lookups of the same entry, so they are hard to check. Each row should start one image request, and what a category shows should be readable in one place. Texts, placeholders, buttons, taps and unknown-category behaviour must stay as they are.

I start from what a bind does today for a row of type VIEW_ITEM. It sets the duration, then immediately issues a plain Glide load of the small image URL into ivContentType. After that it switches on categoryType, and every listed case ends up in renderContent, which loads the same URL into the same ImageView again, this time with a size override, a placeholder and a cross-fade. The comment above the plain load even says so: it is the only image request for unknown types, and every listed type reloads.

So for all seven listed types the first request is pure overhead. Glide keeps one request per target view, so the second call to into clears the first. When the view already has a size, which is the usual state of a recycled row, the first request may already have started work that is then abandoned. It also has different options from the second, so Glide cannot treat the two as equivalent and reuse the first.

The cause is structural. The plain load sits ahead of the switch because the code does not know yet whether the type is one it recognises. The switch both decides what the category looks like and draws it, so there is no point at which the bind can ask whether this row has a category-specific look. Simply deleting the first load would leave unknown types with no image, or with whatever a recycled holder last displayed.

The second awkwardness has the same origin. Each case fetches every property through mContentList.get(holder.getAdapterPosition()). For a song row, type "1", that is six lookups of one entry: duration, plain image, title, artist name, image again and primary id. Nothing in the bind changes the list between them, so they all give the same object, and the noise hides the few things that really vary: the title, the description, the visibility of the more button and the placeholder.

My approach is to separate deciding from drawing. A method describeRow takes the ContentBean and returns a small immutable RowContent holding those four values, or null when the type is outside "0" to "6". The bind then has a clear choice: a description goes to renderContent, which makes the sized request, and a null goes to the plain load. Exactly one branch runs, so exactly one request starts.

I consider a smaller fix, which is to move the plain load into a default case of the existing switch. That does remove the duplicate request, but it keeps seven cases that each mix lookups, formatting and view work, and nothing then makes the single request evident. The other option is to resolve the placeholder and button visibility once in the constructor, since they depend only on the category. I reject it because a null categoryType would then fail when the adapter is built instead of when a row is bound, and I do not want to move that failure.

Take a song with title "Blue" and artist "Ann" in category "1". Under the present lines the bind starts a plain request for its image, then a second one with the dimen_30 size and default_music, and sets the texts to "Blue" and "Ann" with the more button at visibility 0. Under the new lines describeRow gives "Blue", "Ann", View.VISIBLE and R.drawable.default_music, and only the sized request is made. View.VISIBLE is 0, so the button state is identical.

Now take a category "9", which no case covers. Today the row gets its duration and the plain image, the switch matches nothing, and the text views keep what the holder had. With the new lines describeRow falls to its default and returns null, so the bind issues the same plain load and does not touch the texts or the more button visibility. I keep this deliberately: inventing a fallback title for unknown types would be a different request.

The artist category needs care, because its description depends on the album count. At present artistSearchClick, which despite its name handles no click, has two nearly identical renderContent calls that differ only in the string resource. I fold the choice into a helper that picks album_count when the count equals "1" and album_count_more otherwise. A count of "1" formats the singular string with "1", and a count of "12" formats the plural one with "12", exactly as before. A null count still throws on equals, and I keep the comment that warns about it.

The radio category keeps Long.parseLong on the favourite count, so a non-numeric count still throws NumberFormatException during the bind. The album category still builds its description from the artist name and the year of release through the same two Utilities calls. A null categoryType still throws when the switch runs, now inside describeRow, which is called from the bind, so the moment of failure does not move in any way that callers would notice.

Download and cache status belongs to type "1" alone, so it does not fit in RowContent, which every category fills in. I put it in its own method, called after the row is rendered so that the order stays render first, status second. It passes the same status views and the adapter itself to updateDownloadCacheStatus, and the progress tap still hands over both the bind-time position and the live adapter position. I compare with "1".equals(categoryType), though a null has already thrown by then.

For the single lookup I use holder.getAdapterPosition() once rather than switching to the position argument. The two should agree during a bind, but there is no reason to rest on that when the present code reads the entry through the holder. The click listeners must not capture the ContentBean in place of a position, because the list may have shifted by the time of the tap; they keep computing the position when tapped. In renderContent the dimen_30 size is read once into a local and used for both sides of the square, which gives the same override.

Nothing changes for callers. The search fragment builds the adapter, reports the loaded count, sets the load-more listener and calls setLoaded, and none of that touches how a row is drawn. The new methods and the RowContent class are private. The one observable difference is that a listed category no longer starts the unsized request, so an image that used to enter Glide's cache through that path no longer does. Other screens probably make their own requests with their own options, so I do not expect anything to depend on it.

A test should pin down the number of image requests per bind: one for each of "0" to "6", carrying the override and the placeholder, and one plain request for a type such as "9". Beyond that it should check title, description and more-button visibility for each type, with the artist category at "1" and at "12" to cover both strings. A last case should bind an unknown type to a holder that has already displayed another row and confirm that its texts are left alone. Together these cover both the saving and the promise that the rows look the same.

@@ -4,8 +4,9 @@
  * blocked until setLoaded is called, and updateCurrentCount should report the new loaded count
  * first, since the trigger compares against it. A null entry in the list renders as a progress
  * row. Item rows are rendered according to categoryType "0" to "6", which sets the title,
- * description, placeholder image and whether the more button shows. Row, progress and more-button
- * taps go to the listener, directly or through AdapterUtils.
+ * description, placeholder image and whether the more button shows; describeRow holds these rules.
+ * Binding an item row starts exactly one image request. Row, progress and more-button taps go to
+ * the listener, directly or through AdapterUtils.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -106,64 +107,39 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         if (holder.getItemViewType() == VIEW_ITEM) {
-            holder.tvDuration.setText(Utilities.timeSecsToString(mContentList.get(holder.getAdapterPosition()).getDuration()));
-
-            // This plain load is the only image request for unknown types; every listed type
-            // reloads the image through renderContent with a resize and a placeholder.
-            Glide.with(mContext).load(mContentList.get(holder.getAdapterPosition()).getSmallImageUrl()).into(holder.ivContentType);
+            // One lookup serves the whole bind. The click listeners below must not use this entry,
+            // because the row may have moved by the time of the tap.
+            ContentBean content = mContentList.get(holder.getAdapterPosition());
+            holder.tvDuration.setText(Utilities.timeSecsToString(content.getDuration()));
 
             // The click captures both the bind-time position and the live adapter position, and
             // AdapterUtils decides which one to use.
             holder.itemView.setOnClickListener(v -> AdapterUtils.contentClick(position, holder.getAdapterPosition(), mContentList, mListener, categoryType));
 
-            // Switching on a null categoryType throws NullPointerException; a type outside "0" to
-            // "6" renders only duration and image, leaving the text views as the recycled holder
-            // had them.
-            switch (categoryType) {
-                case "1":
-                    // The 0 passed as visibility equals View.VISIBLE, so songs, videos and type
-                    // "0" keep the more button; playlists, albums, artists and radio hide it.
-                    renderContent(holder, mContentList.get(holder.getAdapterPosition()).getTitle(), mContentList.get(holder.getAdapterPosition()).getArtistName(), mContentList.get(holder.getAdapterPosition()).getSmallImageUrl(), 0, R.drawable.default_music);
-                    // Only type "1" shows download and cache status and handles taps on the
-                    // progress view.
-                    Utilities.updateDownloadCacheStatus(mContentList.get(holder.getAdapterPosition()).getPrimaryId(), holder.downloadStatusView, holder.progressView, holder.cacheStatusView, this);
-                    holder.progressView.setOnClickListener(v -> AdapterUtils.progressClick(position, holder.getAdapterPosition(), mContentList, mListener));
-                    break;
-
-                case "2":
-                    renderContent(holder, mContentList.get(holder.getAdapterPosition()).getTitle(), mContentList.get(holder.getAdapterPosition()).getArtistName(), mContentList.get(holder.getAdapterPosition()).getSmallImageUrl(), 0, R.drawable.default_video);
-                    break;
-
-                case "3":
-                    renderContent(holder, mContentList.get(holder.getAdapterPosition()).getTitle(), mContentList.get(holder.getAdapterPosition()).getArtistName(), mContentList.get(holder.getAdapterPosition()).getSmallImageUrl(), View.GONE, R.drawable.default_playlist);
-                    break;
-
-                case "4":
-                    renderContent(holder, mContentList.get(holder.getAdapterPosition()).getAlbumName(), Utilities.getArtistDetailData(
-                                    Utilities.getArtistName(mContentList.get(holder.getAdapterPosition()).getArtistName()),
-                                    mContentList.get(holder.getAdapterPosition()).getYearOfRelease()),
-                            mContentList.get(holder.getAdapterPosition()).getSmallImageUrl(),
-                            View.GONE, R.drawable.default_album);
-                    break;
-
-                case "5":
-                    artistSearchClick(holder);
-                    break;
-
-                case "6":
-                    // Long.parseLong throws if the favourite count is not numeric.
-                    renderContent(holder, mContentList.get(holder.getAdapterPosition()).getTitle(), mContext.getResources().getString(R.string.radio_fav_text, Utilities.formatNumber(Long.parseLong(mContentList.get(holder.getAdapterPosition()).getFavCount()))), mContentList.get(holder.getAdapterPosition()).getSmallImageUrl(), View.GONE, R.drawable.default_radio);
-                    break;
-
-                case "0":
-                    renderContent(holder, mContentList.get(holder.getAdapterPosition()).getTitle(), mContentList.get(holder.getAdapterPosition()).getArtistName(), mContentList.get(holder.getAdapterPosition()).getSmallImageUrl(), 0, R.drawable.default_artist);
-                    break;
+            // Exactly one of the two branches requests the image. A type outside "0" to "6" has no
+            // description and renders only duration and image, leaving the text views as the
+            // recycled holder had them.
+            RowContent row = describeRow(content);
+            if (row != null) {
+                renderContent(holder, row, content.getSmallImageUrl());
+            } else {
+                Glide.with(mContext).load(content.getSmallImageUrl()).into(holder.ivContentType);
+            }
+
+            // Only type "1" shows download and cache status and handles taps on the progress view.
+            if ("1".equals(categoryType)) {
+                bindDownloadStatus(holder, content, position);
             }
 
             // The listener is attached for every type, but it has no effect where renderContent
             // hid the button.
             holder.moreBtn.setOnClickListener(v -> moreBtnClick(position, holder));
         }
+    }
+
+    private void bindDownloadStatus(DataObjectHolder holder, ContentBean content, int position) {
+        Utilities.updateDownloadCacheStatus(content.getPrimaryId(), holder.downloadStatusView, holder.progressView, holder.cacheStatusView, this);
+        holder.progressView.setOnClickListener(v -> AdapterUtils.progressClick(position, holder.getAdapterPosition(), mContentList, mListener));
     }
 
     private void moreBtnClick(int position, DataObjectHolder holder) {
@@ -174,23 +150,59 @@
         mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.MORE_CONTENT_CLICK, mContentList.get(position), categoryType);
     }
 
-    private void artistSearchClick(DataObjectHolder holder) {
+    /**
+     * Works out what an entry shows in the current category, without touching any view. Returns
+     * null for a type outside "0" to "6"; a null categoryType throws NullPointerException.
+     */
+    private RowContent describeRow(ContentBean content) {
+        // Songs, videos and type "0" keep the more button; playlists, albums, artists and radio
+        // hide it.
+        switch (categoryType) {
+            case "0":
+                return new RowContent(content.getTitle(), content.getArtistName(), View.VISIBLE, R.drawable.default_artist);
+
+            case "1":
+                return new RowContent(content.getTitle(), content.getArtistName(), View.VISIBLE, R.drawable.default_music);
+
+            case "2":
+                return new RowContent(content.getTitle(), content.getArtistName(), View.VISIBLE, R.drawable.default_video);
+
+            case "3":
+                return new RowContent(content.getTitle(), content.getArtistName(), View.GONE, R.drawable.default_playlist);
+
+            case "4":
+                String albumDesc = Utilities.getArtistDetailData(Utilities.getArtistName(content.getArtistName()), content.getYearOfRelease());
+                return new RowContent(content.getAlbumName(), albumDesc, View.GONE, R.drawable.default_album);
+
+            case "5":
+                return new RowContent(content.getArtistName(), getAlbumCountText(content), View.GONE, R.drawable.default_artist);
+
+            case "6":
+                // Long.parseLong throws if the favourite count is not numeric.
+                String favDesc = mContext.getResources().getString(R.string.radio_fav_text, Utilities.formatNumber(Long.parseLong(content.getFavCount())));
+                return new RowContent(content.getTitle(), favDesc, View.GONE, R.drawable.default_radio);
+
+            default:
+                return null;
+        }
+    }
+
+    private String getAlbumCountText(ContentBean content) {
         // A count of exactly "1" picks the singular string, and anything else picks the plural. A
         // null count throws here.
-        if (mContentList.get(holder.getAdapterPosition()).getAlbumCount().equals("1"))
-            renderContent(holder, mContentList.get(holder.getAdapterPosition()).getArtistName(), mContext.getResources().getString(R.string.album_count, mContentList.get(holder.getAdapterPosition()).getAlbumCount()), mContentList.get(holder.getAdapterPosition()).getSmallImageUrl(), View.GONE, R.drawable.default_artist);
-        else
-            renderContent(holder, mContentList.get(holder.getAdapterPosition()).getArtistName(), mContext.getResources().getString(R.string.album_count_more, mContentList.get(holder.getAdapterPosition()).getAlbumCount()), mContentList.get(holder.getAdapterPosition()).getSmallImageUrl(), View.GONE, R.drawable.default_artist);
-    }
-
-    private void renderContent(DataObjectHolder holder, String title, String desc, String imageUrl, int moreBtnVisibility, int defaultImage) {
+        int textId = content.getAlbumCount().equals("1") ? R.string.album_count : R.string.album_count_more;
+        return mContext.getResources().getString(textId, content.getAlbumCount());
+    }
+
+    private void renderContent(DataObjectHolder holder, RowContent row, String imageUrl) {
         // The image is downsampled to a square of the dimen_30 pixel size, shows the type's
         // placeholder while loading and cross-fades in over 200 ms.
-        RequestOptions options = RequestOptions.overrideOf(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30), mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30));
-        Glide.with(mContext).load(imageUrl).apply(options).apply(RequestOptions.placeholderOf(defaultImage)).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.ivContentType);
-        holder.moreBtn.setVisibility(moreBtnVisibility);
-        holder.tvTitle.setText(title);
-        holder.tvDesc.setText(desc);
+        int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30);
+        RequestOptions options = RequestOptions.overrideOf(imageSize, imageSize);
+        Glide.with(mContext).load(imageUrl).apply(options).apply(RequestOptions.placeholderOf(row.defaultImage)).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.ivContentType);
+        holder.moreBtn.setVisibility(row.moreBtnVisibility);
+        holder.tvTitle.setText(row.title);
+        holder.tvDesc.setText(row.desc);
     }
 
     @Override
@@ -228,6 +240,23 @@
      */
     public void contentDeleted(int position) {
         mContentList.remove(position);
+    }
+
+    /**
+     * The parts of an item row that depend on the category.
+     */
+    private static class RowContent {
+        private final String title;
+        private final String desc;
+        private final int moreBtnVisibility;
+        private final int defaultImage;
+
+        RowContent(String title, String desc, int moreBtnVisibility, int defaultImage) {
+            this.title = title;
+            this.desc = desc;
+            this.moreBtnVisibility = moreBtnVisibility;
+            this.defaultImage = defaultImage;
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
